Encrypting phone numbers only works one at a time. The request body already carries a list of phones, yet we always fill it with a single number and read a single result, so a screen holding several numbers has to send one request for each and join the answers itself. Please let callers hand over several numbers and get all encrypted forms back from one request, in the order given. If any number has no usable result, the whole call should fail. An empty list should succeed immediately without a request. Existing single-number callers must notice no difference.

The request side is already shaped for several numbers. PhoneList has a phones property of type List<String>?, and its comment says that this property is what JsonUtil serializes as the request body. The method getEncryptedPhoneString, however, builds an ArrayList, adds exactly one encoded number to it and assigns that to phones. The list therefore never has more than one element.

The response side has the same restriction. The handler takes the msg array from the body, calls getJSONObject(0) and reads encrypt from that object. If a server answers with {"msg":[{"encrypt":"A1"},{"encrypt":"B2"}]}, the present code passes "A1" to onSuccess and silently ignores "B2". The callback could not carry the second value anyway, because PhoneEncryptionCallback.onSuccess takes one String.

So the limit comes from three places together: what goes into the list, what is read from the array, and what the callback can express. A caller with three numbers must issue three requests, count the callbacks and decide what a partial failure means. That bookkeeping belongs next to the code that knows the wire format, so I want to solve it here.

I add a second public method, getEncryptedPhoneStrings, with its own callback type, PhoneListEncryptionCallback, whose onSuccess receives a List<String>. I considered adding a list method to PhoneEncryptionCallback instead, but LiuZiHelper passes an anonymous object of that type to getEncryptedPhoneString. A new abstract method would stop that object from compiling, and a default one would leave every implementer with a method that is never called in the single case. A separate interface keeps both contracts simple.

The existing method then becomes a thin adapter. It calls the new one with listOf(phone), forwards element 0 of the result to callBack.onSuccess and forwards failures unchanged. The alternative is to leave the single path alone and copy the request and parsing code for the list, but then two copies would have to agree on the body format and on the error cases. With delegation there is one request path, and its signature stays exactly as LiuZiHelper uses it.

The parameter type of the new method is List<String?>, because getEncryptedPhoneString accepts a nullable phone and passes it straight to EncryptionAlgorithmUtil.encode. If the new method demanded non-null strings, the adapter would need a new rule for null, and that would alter what a caller gets today. Since Kotlin's List is covariant, a caller holding a List<String> can pass it as it is.

The response loop runs over the number of encoded entries that were sent, and not over the length of msg. For one number this means that only index 0 is read, so the two-element body above still gives "A1" through the old method, and surplus elements are still ignored. For two numbers the same body gives the list "A1", "B2". I take the count from phoneArray, which is local to the call, so a caller who changes its own list while the request is running cannot upset the count.

A msg array that is too short needs no check of its own. With two numbers sent and a body of {"msg":[{"encrypt":"A1"}]}, getJSONObject(1) throws a JSONException, and this goes to the same catch that already handles a non-JSON body or a missing msg. For a single number, an empty array throws at index 0 exactly as it does now.

An element without encrypt is the other bad case. There optString returns an empty string, and the present code answers with RuntimeException("返回数据错误"). I keep that exception and apply it when any entry is empty. With {"msg":[{"encrypt":"A1"},{}]} and two numbers, the caller gets that failure and no partial list. Returning a list with a gap would force every caller to inspect each entry, and a caller who forgot would store an empty string as if it were an encrypted number.

An empty input list deserves a decision too. Sending {"phones":[]} costs a round trip whose answer can carry nothing useful, and how the server treats it would have to be checked. Nothing was asked for, so nothing can be missing, and I call onSuccess with an empty list at once. In that one case the callback runs synchronously, before the method returns, so the method's comment has to say so. The old method never reaches this branch, because it always passes one element.

The result is paired with the input by position, and this is the one assumption I cannot settle from the code. The array form of both the body and the answer suggests that the server probably answers one element per number in the same order, but this should be confirmed with the service before a screen relies on it. The answer is only read for encrypt, so I see no field here that could pair the two in another way. Duplicated numbers are sent as they stand, so every input position has its own output position.

Several comments become false or incomplete and have to follow. The file header describes a one-element PhoneList and names only PhoneEncryptionCallback. The comment in the response handler says that only the first element is read. The PhoneList comment should mention that the order of the entries matters, and the comment on getEncryptedPhoneString should point readers with several numbers to the other method.

Tests should feed fixed response bodies through a stubbed PCHttpManager. They should pin that two numbers with two results arrive in order, that a short array and an element without encrypt each end in exactly one onFailure, and that an empty list succeeds without touching the network. For the single method they should pin that a two-element answer still gives the first value, that an empty encrypt still gives "返回数据错误", and that the body still holds exactly one entry in phones.

@@ -2,9 +2,10 @@
  * Asks the user to confirm before dialling a phone number, and asks a server for an encrypted form
  * of a phone number. justCallPhone shows a toast for blank input. Otherwise it shows a
  * confirm/cancel dialog whose confirm button normalizes the number and passes it to
- * AppUriJumpUtils.callPhone. getEncryptedPhoneString encodes the number locally and wraps it in a
- * one-element PhoneList. It posts that as JSON to the given url and reports the outcome through
- * PhoneEncryptionCallback.
+ * AppUriJumpUtils.callPhone. getEncryptedPhoneStrings encodes each number locally and collects them
+ * in a PhoneList. It posts that as JSON to the given url and reports the outcome through
+ * PhoneListEncryptionCallback. getEncryptedPhoneString does the same for a single number and
+ * reports through PhoneEncryptionCallback.
  */
 package cn.com.fentara.android.browser.utils
 
@@ -23,7 +24,8 @@
 object PhoneUtils {
 
     /**
-     * Its phones property is what JsonUtil serializes as the request body.
+     * Its phones property is what JsonUtil serializes as the request body. It holds one encoded
+     * number per entry, and the results are matched to the entries by position.
      */
     class PhoneList : Serializable {
         var phones: List<String>? = null
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 获取密文手机号 方法
+     * 获取单个密文手机号 方法
+     * 多个手机号请使用 getEncryptedPhoneStrings，只需一次请求
      * @param phone String 明文手机号
      * @param url String 请求地址
      * @param callBack PhoneEncryptionCallback? 回调接口
@@ -72,10 +75,41 @@
         url: String?,
         callBack: PhoneEncryptionCallback?
     ) {
+        getEncryptedPhoneStrings(listOf(phone), url, object : PhoneListEncryptionCallback {
+            override fun onSuccess(encryptedPhones: List<String>) {
+                // One number was requested, so exactly one result arrives here.
+                callBack?.onSuccess(encryptedPhones[0])
+            }
+
+            override fun onFailure(e: Exception) {
+                callBack?.onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * 批量获取密文手机号 方法
+     * 一次请求加密所有手机号，任意一个没有结果则整体失败
+     * @param phones List<String?> 明文手机号列表，为空时不发请求，直接同步回调 onSuccess
+     * @param url String 请求地址
+     * @param callBack PhoneListEncryptionCallback? 回调接口，密文顺序与 phones 一致
+     */
+    fun getEncryptedPhoneStrings(
+        phones: List<String?>,
+        url: String?,
+        callBack: PhoneListEncryptionCallback?
+    ) {
+        // Nothing to encrypt, so there is nothing to ask the server for.
+        if (phones.isEmpty()) {
+            callBack?.onSuccess(emptyList())
+            return
+        }
         val phoneList = PhoneList()
         val phoneArray = ArrayList<String>()
-        val encodedPhone = EncryptionAlgorithmUtil.encode(phone)
-        phoneArray.add(encodedPhone)
+        for (phone in phones) {
+            val encodedPhone = EncryptionAlgorithmUtil.encode(phone)
+            phoneArray.add(encodedPhone)
+        }
         phoneList.phones = phoneArray
 
         val serializableJson = JsonUtil.toJson(phoneList)
@@ -95,16 +129,19 @@
                 override fun onReceiveResponse(result: HttpManager.PCResponse?) {
                     if (result != null) {
                         try {
-                            // Expects a body like {"msg":[{"encrypt":"..."}]} and reads only the
-                            // first element; a non-JSON body, a missing msg or an empty array
-                            // throws into the catch below.
-                            val cryptograph = JSONObject(result.response).getJSONArray("msg")
-                                .getJSONObject(0)
-                                .optString("encrypt")
-                            // optString gives an empty string when encrypt is absent, and that is
-                            // reported as a failure.
-                            if (!TextUtils.isEmpty(cryptograph)) {
-                                callBack?.onSuccess(cryptograph)
+                            // Expects a body like {"msg":[{"encrypt":"..."}]} with one element per
+                            // number sent, in the same order; surplus elements are ignored. A
+                            // non-JSON body, a missing msg or an array that is too short throws
+                            // into the catch below.
+                            val msg = JSONObject(result.response).getJSONArray("msg")
+                            val cryptographs = ArrayList<String>()
+                            for (index in 0 until phoneArray.size) {
+                                cryptographs.add(msg.getJSONObject(index).optString("encrypt"))
+                            }
+                            // optString gives an empty string when encrypt is absent, and a single
+                            // empty entry is reported as a failure of the whole call.
+                            if (cryptographs.none { TextUtils.isEmpty(it) }) {
+                                callBack?.onSuccess(cryptographs)
                             } else {
                                 callBack?.onFailure(RuntimeException("返回数据错误"))
                             }
@@ -119,6 +156,14 @@
         )
     }
 
+    /**
+     * encryptedPhones has one non-empty entry per requested number, in the order they were passed.
+     */
+    interface PhoneListEncryptionCallback {
+        fun onSuccess(encryptedPhones: List<String>)
+        fun onFailure(e: Exception)
+    }
+
     interface PhoneEncryptionCallback {
         fun onSuccess(encryptedPhone: String)
         fun onFailure(e: Exception)
